Deleting a chord group in the manager is too abrupt. Choosing "delete" from the long-press menu removes the group at once, with no chance to back out. A mistaken tap loses a hand-made group for good. The menu also offers deletion for built-in system groups, even though those cannot be opened or edited. After a delete, the whole screen is rebuilt, so the list jumps back to the top and any name typed into the field is lost.

Wanted:
- Deletion asks for confirmation first.
- Deletion is not offered for system groups.
- The list refreshes where the user was.

Today the manager builds its list once in onCreate. It creates an EditableChordGroupAdapter over ChordGroupService().getEditableChordGroups() and hands it to setListAdapter. A long press inflates manager_list_menu, and onContextItemSelected picks the group at info.position. For R.id.action_delete_chord_group it calls deleteChordGroup straight away. That method calls ChordGroupService().remove on the group's chord group, then starts a fresh ManagerActivity and finishes the current one. Nothing sits between the menu choice and the removal.

That gives three separate annoyances, all in deletion.

First, there is no confirmation. Share and delete sit next to each other in the same small context menu, so a slip of the finger destroys a group the user built chord by chord.

Second, onCreateContextMenu inflates the same menu for every row. onListItemClick deliberately ignores taps on groups whose getChordGroup().isSystemResource() is true, so the file already treats system groups as untouchable. Yet the delete entry still appears for them. I don't know for certain how ChordGroupService.remove behaves for a system resource, but offering the action at all is inconsistent with the tap handling.

Third, restarting the activity to refresh the list is heavy. The new instance is started with a plain intent, not restored from saved state. It therefore comes up scrolled to the top with an empty managerEditTextGroupName field. It also runs onCreate again, including processShare, this time with an intent that carries no data string; that is probably harmless but is wasted work.

For the confirmation I want a standard AlertDialog. Its positive button performs the deletion and its negative button does nothing. The file has no string resources for this yet, and I'm keeping the work inside this class. So the dialog uses the platform's android.R.string.ok and android.R.string.cancel labels and the platform alert icon. The message is a single private constant. It could later move to a resource without touching the flow.

The dialog listener is an anonymous DialogInterface.OnClickListener, matching the Java style of the rest of the file. It captures the group through a final parameter. The delete case in onContextItemSelected then calls the confirming method instead of deleteChordGroup, and still returns true because the menu item was handled.

To hide deletion for system groups, onCreateContextMenu already receives the ContextMenuInfo. It can cast it to AdapterView.AdapterContextMenuInfo exactly the way onContextItemSelected does and look up the group at info.position. After inflating, it finds R.id.action_delete_chord_group and makes it visible only when the group is not a system resource. The findItem result is checked for null, so a menu layout without that item would not break the share path.

As a second line of defence, deleteChordGroup itself returns early for system groups. Any future caller then gets the same rule as the tap handler.

For the refresh, the obvious alternative is removing the single item from the adapter. But the only adapter operations this file already relies on are add, getItem and notifyDataSetChanged. Rebuilding from ChordGroupService is also what onCreate does, so it reflects whatever the service actually persisted. I'll therefore pull the two adapter lines out of onCreate into one reload method and call it from both places.

The reload remembers getListView().getFirstVisiblePosition() before swapping adapters. Afterwards it calls setSelection with that position, clamped to the new last index. Both calls are ListActivity methods, which AbstractListActivity probably extends given that setListAdapter, getListView and onListItemClick are already used.

One ordering subtlety matters in onCreate. There the reload runs before setContentView, and calling getListView that early would make ListActivity install its default content view. So the method only reads the scroll position when an adapter already exists, which is never true on the first call. onCreate keeps its current order, and the comment about processShare running before the adapter is loaded stays correct.

Because the adapter field is reassigned, onListItemClick and addChordGroup keep working on the live list. Both read adapter at call time. A group added after a deletion lands in the reloaded adapter.

GroupEditorActivity still returns to the manager by starting ManagerActivity, and MainActivity still opens it the same way. The public entry points are unchanged, and nothing about share handling changes.

Edge cases. Deleting the only group leaves an empty list; getCount() is 0, so setSelection is skipped. Deleting near the end needs the clamp. Cancelling the dialog, or dismissing it with back, leaves storage and the list untouched. Rotating while the dialog is open simply loses the dialog, which is acceptable for a confirmation.

A worked example: thirty groups, scrolled so that row 10 is first visible, and the user deletes row 12. Today the group disappears immediately, and the new activity shows row 0 at the top with the name field cleared. With the change, a dialog appears first. On OK the adapter is rebuilt with 29 entries and the selection is set to 10, so the view stays put. On Cancel nothing happens.

Now suppose row 28 is first visible and the user deletes row 29. The new count is 29, min(28, 28) is 28, and the selection stays valid. Long-pressing a system group shows only the share entry.

Tests should pin down four things. Choosing delete shows a dialog and does not call remove until OK is pressed. Cancel leaves getEditableChordGroups unchanged. The delete item is hidden for a system group and shown for a user group. After a confirmed delete the adapter no longer contains the group while the activity instance stays alive.

Finally, the header comment says a long press lets the user delete a group outright. It needs to mention the confirmation and the system-group exception, and the comment in deleteChordGroup about restarting the activity has to be rewritten.

@@ -2,13 +2,16 @@
  * Lists every editable chord group from ChordGroupService and lets the user add, open, share or
  * delete them. When it is created, it first passes the intent's data string to
  * ShareService.processShare and only then loads the groups, so anything that call stores is in the
- * list. A long press opens a context menu to share a group as plain text or delete it. A tap opens
- * GroupEditorActivity for groups that are not system resources. addChordGroup reads a name from
- * the text field.
+ * list. A long press opens a context menu to share a group as plain text or, for groups that are
+ * not system resources, delete it after a confirmation dialog; the list is then reloaded in place.
+ * A tap opens GroupEditorActivity for groups that are not system resources. addChordGroup reads a
+ * name from the text field.
  */
 package com.cynonia.chordstrainer.presentation.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -31,6 +34,9 @@
 
 public class ManagerActivity extends AbstractListActivity {
 
+    private static final String DELETE_CONFIRMATION_MESSAGE =
+            "Delete this chord group? This cannot be undone.";
+
     private EditableChordGroupAdapter adapter;
 
     @Override
@@ -41,8 +47,7 @@
         new ShareService().processShare(getIntent().getDataString());
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.chords_manager);
-        adapter = new EditableChordGroupAdapter(this, new ChordGroupService().getEditableChordGroups());
-        setListAdapter(adapter);
+        reloadChordGroups();
         setContentView(R.layout.activity_manager);
         // Long-pressing a row opens the manager_list_menu context menu, which
         // onContextItemSelected handles.
@@ -53,6 +58,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.manager_list_menu, menu);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+        EditableChordGroup group = (EditableChordGroup) getListAdapter().getItem(info.position);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete_chord_group);
+        // System groups can't be edited by tapping either, so they can't be deleted here.
+        if (deleteItem != null) {
+            deleteItem.setVisible(!group.getChordGroup().isSystemResource());
+        }
     }
 
     @Override
@@ -68,7 +80,7 @@
                 result = true;
                 break;
             case R.id.action_delete_chord_group:
-                deleteChordGroup(group);
+                confirmDeleteChordGroup(group);
                 result = true;
                 break;
             default:
@@ -88,12 +100,42 @@
         startActivity(sendIntent);
     }
 
+    private void confirmDeleteChordGroup(final EditableChordGroup group) {
+        // Nothing is removed until the user confirms; cancelling leaves the group and the list as
+        // they are.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChordGroup(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteChordGroup(EditableChordGroup group) {
+        // System groups are never removed, matching onListItemClick.
+        if (group.getChordGroup().isSystemResource()) {
+            return;
+        }
         new ChordGroupService().remove(group.getChordGroup());
-        // The list is rebuilt by starting this activity again, not by updating the adapter in
-        // place; this instance, with the old list, is finished.
-        startActivity(new Intent(this, ManagerActivity.class));
-        finish();
+        // The list is rebuilt in place from the service, so the scroll position and the text in
+        // the name field are kept.
+        reloadChordGroups();
+    }
+
+    private void reloadChordGroups() {
+        // In onCreate there is no adapter yet and the content view isn't set, so the list view
+        // must not be touched then.
+        int firstVisiblePosition = adapter == null ? 0 : getListView().getFirstVisiblePosition();
+        adapter = new EditableChordGroupAdapter(this, new ChordGroupService().getEditableChordGroups());
+        setListAdapter(adapter);
+        if (firstVisiblePosition > 0 && adapter.getCount() > 0) {
+            setSelection(Math.min(firstVisiblePosition, adapter.getCount() - 1));
+        }
     }
 
     @Override
